Changing the nickname always ends with reaching for the small confirm button in the title bar. Pressing Done or Enter on the keyboard does nothing useful: it probably just hides the keyboard or inserts a line break, and nothing is saved. The keyboard action should save the nickname exactly as the confirm button does. That means the same trimming, the same empty, length and special-character checks with the same messages, and the same early close when nothing changed. A rejected name should leave the field and keyboard in place so the user can correct it.

Today the only route to saving a nickname is the click handler for R.id.mysun_nick_nickok. That case reads et_nick and trims the text, then runs a series of checks, each of which returns early. An empty string shows "昵称不能为空". A string equal to oldnick shows "昵称设置成功" and finishes without a request. A failure of JalleNexTool.validateStrByLength(nick, 12) shows "昵称最多6个汉字". A match of the character-class regex shows "昵称中有特殊符号". When every check passes, the case falls through to UserSet(nick). initUI attaches listeners to the back image, the confirm text view and the clear image, and only calls setText on the EditText.

Nothing listens for the keyboard's action key, so a user who types a name and presses Done gets no save. The field's IME options and line mode come from the layout, which I am not changing. A nickname field without explicit settings probably gets an Enter key that either does nothing or adds a newline. The trim() in the confirm path would quietly strip a trailing newline, but one in the middle would reach the server. For a one-line field this is the most natural way to finish, and its absence is the gap.

The core decision is where the validation lives. At the moment it sits inline in a switch case inside onClick, and its early exits are plain return statements that leave onClick. To give the keyboard path exactly the same behaviour, I move the whole body of that case, unchanged in logic, into a private method, submitNick. The confirm case then becomes a call to submitNick followed by break. Because each early return used to leave onClick and the case had nothing after it but UserSet and break, those returns now leave submitNick with the same effect. No check, message text, order or the length limit of 12 changes.

There are two shortcuts the code invites, and I prefer neither. The first is to keep the logic in onClick and have the editor listener call onClick(findViewById(R.id.mysun_nick_nickok)). That routes a keyboard event through a click handler with a borrowed view, and anyone reading onClick later has no idea it is reached from somewhere else. The second is to hold the confirm IMTextView in a field and call performClick() on it. That works, but it adds a view field purely to trigger behaviour that belongs to the activity, and it couples the keyboard path to the title bar's widget. A named method that both entry points call is clearer and costs nothing.

I keep one odd detail on purpose. In the old case, if et_nick were null, the whole validation block was skipped and UserSet(nick) still ran with whatever nick held, which is the stored value loaded in onCreate. submitNick keeps that outer null check and the trailing UserSet(nick) in the same shape. The also-redundant nick != null test stays too, so a reader comparing the two sees the logic moved and did not drift.

For the keyboard side, initUI makes the field single-line and sets IME_ACTION_DONE, then registers the activity as the OnEditorActionListener. The class declaration gains TextView.OnEditorActionListener next to the two interfaces it already implements. That matches how the activity already serves as its own click listener and HTTP listener, rather than using an anonymous class. setSingleLine(true) is needed because many soft keyboards only show an action key, rather than a newline key, on a single-line field. It also stops a newline from ever entering a nickname. I call it before setImeOptions so the Done action is what the keyboard sees.

onEditorAction handles two shapes of the same intent. When actionId is IME_ACTION_DONE, it calls submitNick and returns true, so the framework does not also run its default action. Hardware keyboards and some input methods instead deliver a KeyEvent with KEYCODE_ENTER and an unspecified action id. For that shape, the code submits only on ACTION_DOWN but consumes both the down and the up. Otherwise a single Enter press could trigger submitNick twice, and the second call could start a second USetNick request. Any other action or key returns false, so the default handling is untouched.

New imports are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against. The file header currently says initUI wires the back, confirm and clear buttons and describes what "Confirm" does. That is no longer complete, so I extend it to mention the keyboard's Done key and to say the checks apply to either route. The javadoc on UserSet says the Http instance is reused on later confirms. It stays true but I widen it slightly, since a later confirm can now come from the keyboard.

Take a name like "小明" when the stored nick is something else. Today, pressing Done leaves the screen as it is and sends nothing; only tapping the confirm text view would save. With the change, Done runs submitNick. The trimmed text is "小明", which is not empty and not equal to oldnick, and it is passed to validateStrByLength with 12. Its two characters should pass whatever weighting that helper uses, the regex finds none of the listed characters, and UserSet("小明") sends the request. USetNickSuccess then stores NICK, updates the friend list and finishes, exactly as after a tap.

A second case is "a<b" followed by Done. Today, again, nothing happens. With the change, the regex matches the "<" and find() returns true. The toast "昵称中有特殊符号" appears and submitNick returns before UserSet. The activity stays open and the EditText keeps focus and its text. Because onEditorAction returned true, the framework does not run its default action, so the soft keyboard probably stays up and the user can correct the name at once. If the user presses Done with the unchanged old nickname, the "昵称设置成功" toast shows and the activity finishes with no request, matching the button.

Edge cases worth naming: a blank field submitted by Done gets "昵称不能为空" and no request. Whitespace-only input trims to empty and gets the same message. Pressing Done while a request is already in flight sends another request, but that is exactly what a second tap on the confirm button does today. The task asks for parity, not for a new guard, so I leave it alone. The clear button and the back button are untouched and keep their cases in onClick.

Callers are unaffected. The activity is still started with an intent naming the class, the public UserSet, USetNickSuccess and updatefriend keep their signatures, and the two onHttpError overloads are unchanged. Nothing in the stored preferences or the request format changes, since submitNick hands the same string to UserSet that the old case did.

A test should pin down several things. A DONE action on the nickname field with valid new text leads to a USetNick call with the trimmed text. A DONE action with text containing ", ', /, <, > or | produces the special-character toast and no request. An ACTION_DOWN/ACTION_UP pair of Enter key events leads to exactly one submission. Unchanged text finishes the activity without a request on both routes.

A short regression check on the button route confirms that the extraction kept the same early exits and messages. Empty input, over-length input and special characters each still show their original toast and stop there.

@@ -1,18 +1,22 @@
 /*
  * Edits the user's nickname. onCreate pads the title for a translucent status bar when Utils
- * reports one and loads the stored NICK. initUI wires the back, confirm and clear buttons. Confirm
- * trims the input, rejects empty, over-length or special-character names, closes at once when
- * nothing changed, and otherwise sends the name through Http.USetNick. USetNickSuccess saves NICK
+ * reports one and loads the stored NICK. initUI wires the back, confirm and clear buttons and the
+ * keyboard's Done key. Confirm, from either the button or the keyboard, trims the input, rejects
+ * empty, over-length or special-character names, closes at once when nothing changed, and
+ * otherwise sends the name through Http.USetNick. USetNickSuccess saves NICK
  * and adds an updated entry for the current user to the primsgfirendlist singleton.
  */
 package com.jallenex.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.jallenex.R;
@@ -33,7 +37,7 @@
 import java.util.regex.Pattern;
 
 public class PersonalInfoNickActivity extends BaseActivity implements
-		IHttpListener,View.OnClickListener {
+		IHttpListener,View.OnClickListener,TextView.OnEditorActionListener {
 
 	private EditText et_nick;
 	private String nick;
@@ -68,6 +72,10 @@
 	   imgvempty.setOnClickListener(this);
 	   et_nick =(EditText)findViewById(R.id.mysun_nick_txt_nick);
 	   et_nick.setText(nick);
+	   // A single-line field lets the keyboard offer Done instead of a newline key.
+	   et_nick.setSingleLine(true);
+	   et_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	   et_nick.setOnEditorActionListener(this);
    }
 	@Override
 	public void onClick(View v) {
@@ -76,7 +84,21 @@
 			finish();
 			break;
 		case R.id.mysun_nick_nickok:
-			if(et_nick!=null){
+			submitNick();
+			break;
+		case R.id.mysun_nick_image_right2:
+			if(et_nick!=null)
+			    et_nick.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's Done key. Each failed check shows its
+	 * message and returns before anything is sent.
+	 */
+	private void submitNick() {
+		if(et_nick!=null){
 			nick = et_nick.getText().toString().trim();
 			if (nick != null) {
 				if(nick.equals("")){
@@ -92,31 +114,44 @@
 				// false, a length message is shown and nothing is sent.
 				if(!JalleNexTool.validateStrByLength(nick, 12)){
 					JalleNexToast.makeText(PersonalInfoNickActivity.this, "昵称最多6个汉字", 0).show();
-		 			return;
-		 		}
+					return;
+				}
 				// The nested classes join into one set of <, >, /, ', " and the literal |. find()
 				// succeeds if any one of these occurs anywhere, so "a<b" or "a|b" is rejected.
 				String regEx = "[[<]|[>]|[/]|[']|[\"]]+";
 				Pattern p = Pattern.compile(regEx);
 				Matcher m = p.matcher(nick);
 				boolean res = m.find();
-			 if (res) {
-		 			JalleNexToast.makeText(PersonalInfoNickActivity.this, "昵称中有特殊符号", 0).show();
-		 			return;
-		 		}
+				if (res) {
+					JalleNexToast.makeText(PersonalInfoNickActivity.this, "昵称中有特殊符号", 0).show();
+					return;
+				}
 			}
-		  }
-			UserSet(nick);
-			break;
-		case R.id.mysun_nick_image_right2:
-			if(et_nick!=null)
-			    et_nick.setText("");
-			break;
-		}
-	}
-
-	/**
-	 * Http is created on first use with this activity as listener and reused on later confirms.
+		}
+		UserSet(nick);
+	}
+
+	/**
+	 * Done on the soft keyboard, or Enter from a hardware keyboard, confirms like the button.
+	 * Enter submits on key down only, and the matching key up is consumed so one press sends once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitNick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitNick();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Http is created on first use with this activity as listener and reused on later confirms,
+	 * whether they come from the button or the keyboard.
 	 */
 	public void UserSet(String content){
 		if(http==null)
